The splash screen's fastest-host search takes the "hosts" list exactly as the config gives it. A blank entry becomes a bare "https://" that can only fail, and a host listed twice, with or without its scheme, is probed twice. Blank entries should be ignored and each host probed only once.

Today findFastestHost copies every string from the "hosts" array into hostUrls, adding "https://" when the entry does not start with "http". Nothing is trimmed, so an empty entry becomes "https://" and an entry with spaces around it becomes "https:// " plus the spaces. Both requests fail, and each costs up to the two-second client timeout before the splash flow can go on. Duplicates are also kept. "x" and "https://x" both become "https://x", and the same server is timed twice for no gain.

The natural place to handle this is the loop that already normalises each entry. I trim the string, skip it with continue when it is empty, apply the existing scheme prefix, and then add it to hostUrls only if a HashSet of seen URLs accepts it. Checking for duplicates after the prefix means the scheme-less and prefixed forms count as one host. Using a set alongside the ArrayList keeps the first occurrence in its original position, so the strict greater-than comparison still breaks ties in favour of the earlier host. Dropping duplicates after probing would not work, because the wasted requests would already have been made. The case-sensitive prefix check stays as it is.

There is one knock-on effect. A list that holds only blank entries now produces an empty hostUrls, and the method returns null instead of "https://". The comment listing the null exits needs to say so. The only new import is java.util.HashSet. Single-host and multi-host lists with distinct, well-formed entries behave exactly as before, so the existing fast-host test should still pick base + "/fast".

For example, with "hosts" set to an empty string and a single space, the present code builds "https://" and "https:// ". It probes both, both stay at Long.MAX_VALUE, and it returns "https://". With the change, both entries are skipped and the method returns null. With "x" followed by "https://x", the present code probes "https://x" twice. Now it keeps one entry and returns it without probing, as it already does for any single host. A test should pin down the blank-only case returning null and a duplicated host being requested only once.

@@ -40,6 +40,7 @@
 import compat.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.concurrent.TimeUnit;
@@ -112,7 +113,7 @@
         clientConfig.timeoutMillis = (int) millis;
         HttpClient httpClient = new HttpClient(clientConfig);
         // Stays null on every early exit: a failed config fetch, a missing "hosts" array, a parse
-        // error or an empty host list.
+        // error or a host list that is empty or holds only blank entries.
         String fastestHost = null;
         String best = null;
         String configJson;
@@ -153,6 +154,7 @@
                     listBuilder = ListBuilder.EMPTY;
                 }
                 hostUrls = new ArrayList<>(ListUtils.capacityOf(listBuilder));
+                HashSet<String> seenHosts = new HashSet<>();
                 ListIterator listIterator = listBuilder.listIterator(0);
                 while (true) {
                     if (!listIterator.hasNext()) {
@@ -160,10 +162,20 @@
                     }
                     String host = (String) listIterator.next();
                     Intrinsics.checkNotNull(host);
+                    // Surrounding whitespace is dropped and blank entries are skipped, so they are
+                    // never turned into a bare "https://" that can only fail its probe.
+                    host = host.trim();
+                    if (host.isEmpty()) {
+                        continue;
+                    }
                     if (!StringUtils.startsWith(host, "http", false)) {
                         host = "https://" + host;
                     }
-                    hostUrls.add(host);
+                    // A host listed twice, with or without its scheme, is probed only once; the
+                    // first occurrence keeps its place in the order.
+                    if (seenHosts.add(host)) {
+                        hostUrls.add(host);
+                    }
                 }
             } catch (Exception unused2) {
                 return fastestHost;
